A comment or hype click on a post is matched to its post by climbing from the clicked view to its row. When no row is found above the view, the climb does not end cleanly. The click crashes the app, whether the view is still in a window or already detached from its parent. Such a click belongs to no post, so it should simply be ignored: no post opens and no hype is toggled. Clicks inside a normal row must act on the same post as today, and the gesture logging should stay as it is.

The post id for a click comes from `getPostId`, which climbs parents until it meets a view whose tag is a `ViewHolder`, or until `getParent()` returns null. The comment there says the tag is cast anyway at the root, so the method assumes a row is always above the clicked view. When that holds, the loop stops at the row and everything works. When it does not, there is no good way out, and the failure takes a different form depending on where the view sits.

The first form concerns a view still attached to a window. `getParent()` returns a `ViewParent`, not a `View`, and the two are not interchangeable at the top of the hierarchy: the topmost view in an Android window has a parent that is the framework's view root, which implements `ViewParent` but does not extend `View`. The loop only checks that the parent is non-null, so it takes one step too many and the `(View)` cast throws a `ClassCastException`. The second form concerns a detached view. There `getParent()` is null, the loop ends, and the unconditional cast meets whatever tag is left. A null tag passes the cast and then fails on `tag.postId`, while a tag of some other type fails in the cast itself.

Two inputs make this concrete. Take a comment image inside a row whose holder has `postId` "p1": the loop reaches the row, and `openChannelPost` receives "p1". The new climb visits the same views in the same order and passes the same "p1". Now take a hype view with a null tag and a null parent, as after being removed from its row. At present the loop body never runs, `tag` is null, and reading `postId` throws a `NullPointerException` before any `HypeToggleTask` is built. With the new lines the lookup finds that the parent is not a `View`, returns null, and the click ends there.

The condition that fixes the climb is to ask whether the parent is a `View` rather than whether it is non-null. `instanceof` is false for null, so one test covers both the detached view and the top of the window. I prefer that to catching the exceptions around the lookup, which would also swallow unrelated mistakes, and to comparing against `getRootView()`, which would add a second notion of where the tree ends.

I also want the lookup to return the holder instead of the id. If it returned a null id for "no row", that would look the same as a row whose `postId` happens to be null, and such a row's click is passed on today. Returning the `ViewHolder` keeps the two cases apart: a missing row is ignored, and a row that is found hands over its `postId` unchanged. Both the comment branch and the hype branch need the check, because each does its own lookup. `HypeToggleTask` uses the id to fetch the post from the adapter's source and to build the like request, so starting it with no real post behind it would only move the failure to a later point.

The two gesture log calls in each branch run before the lookup, and I leave them there. An ignored click still appears in the gesture log, which is accurate since the user did tap something, and the order of events for ordinary clicks does not shift. The class comment and the comment in the lookup both need to describe the new ending, since the old text about casting at the root becomes false. The constructor that `PostListAdapter` calls is not affected.

A test should pin down four cases: a view nested a few levels inside a tagged row, a view that carries the holder itself, a detached view without a holder, and an attached view without one. The first two should reach the row's post, and the last two should neither throw nor open or toggle anything. The attached case needs a real window, so it probably belongs in an instrumented test. With a mocked hierarchy, a top parent that implements only `ViewParent` would exercise the same condition.

@@ -2,11 +2,13 @@
  * Routes clicks on a post row's comment and hype buttons, using the adapter's preview flag,
  * activity, channel settings and data. In preview mode it only shows a join-channel toast. A
  * comment-image click opens the post, and any other click runs a HypeToggleTask for the post. The
- * post id comes from walking up from the clicked view to the row whose tag is a ViewHolder.
+ * post id comes from walking up from the clicked view to the row whose tag is a ViewHolder. A
+ * comment or hype click with no such row above it is ignored.
  */
 package com.welbetia.ui.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.zennonix.app.AppLogger;
@@ -41,23 +43,33 @@
         } else if (onCommentClicked) {
             AppLogger.logGestureEvent("click on post comment", PostListAdapter.class);
             AppLogger.logGestureEvent("onCommentButtonClicked", PostListAdapter.class);
-            final String id = getPostId(view);
-            ChannelUtils.openChannelPost(adapter.channelActivity, id, adapter.settings.uri, true);
+            final ViewHolder row = findRow(view);
+            if (row != null) {
+                ChannelUtils.openChannelPost(adapter.channelActivity, row.postId, adapter.settings.uri, true);
+            }
         } else {
             AppLogger.logGestureEvent("click on hype button", PostListAdapter.class);
             AppLogger.logGestureEvent("onHypeButtonClicked", PostListAdapter.class);
-            final String id = getPostId(view);
-            TaskRunner.run(new HypeToggleTask(PostClickListener.this, id));
+            final ViewHolder row = findRow(view);
+            if (row != null) {
+                TaskRunner.run(new HypeToggleTask(PostClickListener.this, row.postId));
+            }
         }
     }
 
-    private static String getPostId(View view) {
-        // Climbs parents until a tag is a ViewHolder or the root is reached. At the root the tag
-        // is cast anyway, so the clicked view must sit inside a row built by the adapter.
-        while (!(view.getTag() instanceof ViewHolder) && view.getParent() != null) {
-            view = (View) view.getParent();
+    private static ViewHolder findRow(final View view) {
+        // Climbs parents until a tag is a ViewHolder. Returns null if the climb ends without one,
+        // which means that the clicked view does not sit inside a row built by the adapter.
+        View current = view;
+        while (!(current.getTag() instanceof ViewHolder)) {
+            final ViewParent parent = current.getParent();
+            // A detached view has no parent, and the parent of a window's topmost view is not
+            // a View itself. The climb is over in both cases.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
         }
-        final ViewHolder tag = (ViewHolder) view.getTag();
-        return tag.postId;
+        return (ViewHolder) current.getTag();
     }
 }
